When the surface cannot be attached to a freshly created player, setup retries setDisplay once a second with no upper bound. It all happens on the single shared player thread, so a surface that never becomes usable stalls that setup forever. Every queued stop, pause, restore or restart waits behind it, and each retry also deepens the call stack. Callers should be able to cap how many attempts are made and how long to wait between them. If attaching still fails after that, playback should go on preparing, and the prepared callback should get its own chance to attach. Callers that set nothing keep today's unlimited retrying.

Right now attachDisplay returns at once when surfaceView is null. Otherwise it calls mediaPlayer.setDisplay with the surface holder. If that throws, it logs, sleeps 1000 ms and calls itself again. The recursion has no exit except a successful setDisplay or a surfaceView that has meanwhile become null. The method runs inside the setup runnable that startPlay posts to the shared handler, so the same thread that should later run stop, pause, restore and timeShift is the one sleeping. A surface whose holder keeps rejecting the player therefore freezes every player instance's queued work, and every second it adds another stack frame.

The most useful thing a caller can do here is decide how long a missing surface may hold up setup. The code already has a fallback it does not use. onPrepared calls mp.setDisplay on the stored surfaceView again before starting, and catches the failure. So if setup stops insisting and moves on to initDataSource and prepareAsync, there is still a second attempt once the stream is ready, and audio-only playback in the meantime is better than a hung thread. I want an attempt count and a retry interval that callers can set.

I considered hard-coding a small limit instead. That would quietly change behaviour for existing setups that currently do attach, just slowly. Some devices probably create the surface a few seconds after playback is requested, and those setups depend on the patience of today's loop. So the new limit defaults to "unlimited". A displayAttachAttempts of 0 or less keeps retrying, and displayRetryIntervalMs defaults to 1000, the same delay the code uses now. With nothing configured, timing and outcome stay as they are. The only difference is that a plain loop replaces the recursion, so even the unlimited case stops growing the stack.

Both values live on the instance, next to the other per-player state such as bitrate and delaySeconds. A caller on the UI thread writes them and the player thread reads them inside the loop, which is the same cross-thread pattern seekPosition and stallTime use. I mark them volatile the way those fields are. A small public setter sets both in one call and clamps a negative interval to 0, because Thread.sleep rejects negative values with an exception. An exception there would otherwise escape from the catch block, reach startPlay's outer catch and be reported as onError with extra 0, which is not what a bad interval should mean. The setter does not post anything. The values are read at the next setup, which is also when they matter.

attachDisplay becomes a loop that returns a boolean. At the top of each iteration it reads surfaceView into a local and returns true if it is null. This keeps the current behaviour where prepare() can swap or clear the surface while retries are going on, and it avoids checking one reference and then dereferencing another. On success it returns true. On failure it logs the same debug line as before. If a limit is set and the attempt count has reached it, it logs an error and returns false without a final sleep. Otherwise it sleeps for the interval. An InterruptedException is still printed and the loop continues, as the recursive version did.

In startPlay the call site checks the result. When it is false it logs a warning and carries on with setOnPreparedListener, initDataSource and prepareAsync exactly as if the surface had attached. I deliberately do not treat the failure as an error. Routing it through onError would let the subclasses report NO_SIGNAL or stop, because prepared is still false at that point. A missing surface is not a missing stream, and the prepared callback can still fix it. I also add a short comment in onPrepared explaining that its setDisplay is the remaining attempt when setup gave up, so nobody later removes it as redundant.

Take as a first example a surface whose holder always throws, with attempts 3 and interval 500. Under the present lines the setup runnable never finishes. A stop() posted afterwards never runs, stopping stays true, and isStarted reports false indefinitely. Under the new lines there are three setDisplay calls and two 500 ms sleeps, so roughly one second passes. Then attachDisplay returns false, the warning is logged, prepareAsync is called, the runnable reaches its 50 ms minimum loop and exits, and the queued stop() runs next.

As a second example take the defaults with a surface that starts accepting the holder on the fourth try. Today that means three failures, three one-second sleeps and success, with four frames on the stack. With the new lines it is the same four calls and three seconds, inside one frame, and attachDisplay returns true, so startPlay proceeds as it does now.

Edge cases: an attempts value of 1 means exactly one try and no sleep. An interval of 0 retries back to back, which is the caller's choice once a limit is set. With an interval of 0 and no limit the thread spins, and the setter's comment should make clear that the unlimited mode is only sensible with a non-zero interval. The existing comment on attachDisplay talks about "once a second" and recursion, so it has to be rewritten to describe the configurable interval, the limit and the return value. prepare() and the subclasses need no changes. Nothing the subclasses override has its signature touched, and urlValid and the other shared fields are untouched.

A test should use a player double whose setDisplay throws a set number of times. It should check that with a limit of N, setDisplay is called exactly N times and prepareAsync is still reached. It should check that with the default and success on the k-th call, exactly k calls happen. It should check that clearing surfaceView mid-retry ends the loop and returns true. And it should check that a negative interval passed to the setter is stored as 0.

@@ -127,6 +127,15 @@
    */
   public int duration = 0;
   public int errorNum = 0;
+  /**
+   * Maximum number of setDisplay attempts made by attachDisplay during setup; 0 or less keeps
+   * retrying until it succeeds.
+   */
+  public volatile int displayAttachAttempts = 0;
+  /**
+   * Milliseconds attachDisplay waits between failed setDisplay attempts.
+   */
+  public volatile long displayRetryIntervalMs = 1000;
 
   /**
    * Creates the thread lazily and blocks the caller until its handler exists. Because the thread
@@ -174,25 +183,35 @@
   }
 
   /**
-   * Does nothing without a surface view; otherwise retries setDisplay once a second until it
-   * succeeds. This runs on the player thread, so every failed attempt holds up the rest of
-   * startPlay by one second.
-   */
-  private void attachDisplay() {
-    if (surfaceView == null) {
-      return;
-    }
-    try {
-      mediaPlayer.setDisplay(surfaceView.getHolder());
-    } catch (Exception e) {
-      Log.d("itvapp", "AbsPlayer-start-player.setDisplay()-Error");
+   * Returns true at once without a surface view; otherwise tries setDisplay, waiting
+   * displayRetryIntervalMs after each failure, until it succeeds (true) or displayAttachAttempts
+   * attempts have failed (false). With displayAttachAttempts of 0 or less it keeps retrying. This
+   * runs on the player thread, so every failed attempt holds up the rest of startPlay by one
+   * interval.
+   */
+  private boolean attachDisplay() {
+    int attempt = 0;
+    while (true) {
+      SurfaceView view = surfaceView;
+      if (view == null) {
+        return true;
+      }
+      attempt++;
       try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-      // Retries by recursion, so each failed attempt adds a stack frame until setDisplay succeeds.
-      attachDisplay();
+        mediaPlayer.setDisplay(view.getHolder());
+        return true;
+      } catch (Exception e) {
+        Log.d("itvapp", "AbsPlayer-start-player.setDisplay()-Error");
+        if (displayAttachAttempts > 0 && attempt >= displayAttachAttempts) {
+          Log.e(TAG, "mp-->setDisplay() gave up after " + attempt + " attempts");
+          return false;
+        }
+        try {
+          Thread.sleep(displayRetryIntervalMs);
+        } catch (InterruptedException e1) {
+          e1.printStackTrace();
+        }
+      }
     }
   }
 
@@ -209,6 +228,16 @@
       }
     });
     thread.start();
+  }
+
+  /**
+   * Limits how long setup waits for the surface to accept the player. attempts of 0 or less
+   * retries until setDisplay succeeds, which should only be combined with a non-zero interval; a
+   * negative intervalMs is treated as 0. Takes effect from the next setup.
+   */
+  public void setDisplayRetry(int attempts, long intervalMs) {
+    displayAttachAttempts = attempts;
+    displayRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
   }
 
   public MediaPlayer getMediaPlayer() {
@@ -628,7 +657,11 @@
             // not prepared (HlsPlayer reports NO_SIGNAL).
             prepared = false;
 
-            attachDisplay();
+            // Giving up on the surface is not an error: preparation goes on and onPrepared tries
+            // to attach it again.
+            if (!attachDisplay()) {
+              Log.w(TAG, "mp-->setDisplay() failed, continue preparing without display");
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
               @Override
               public void onPrepared(MediaPlayer mp) {
@@ -639,6 +672,8 @@
                   return;
                 }
                 Log.i(TAG, "mp-->OnPreparedListener.onPrepared() begin");
+                // When attachDisplay gave up during setup, this is the remaining attempt to attach
+                // the surface before playback starts.
                 if (surfaceView != null) {
                   try {
                     mp.setDisplay(surfaceView.getHolder());
